Bad index arguments to the child-list and int-slot methods fail with bare array exceptions that do not say which widget operation was misused. insertChild past the end throws from inside Vector. replaceChild or getInt with a negative index fail on a raw array access. setInt with a huge slot number fails with NegativeArraySizeException from an arithmetic overflow. These failures should instead throw ArrayIndexOutOfBoundsException with a message naming the operation, the bad index and the allowed range. Every index that works today must keep its current result, including appends and past-end reads returning 0.

The methods that take an index fall into two groups. Some clamp or tolerate bad values on purpose: getChild returns null out of range, setFocusIndex clamps, and getInt returns 0 past the end. Others pass the index straight into a Vector or an array and let whatever breaks throw. The second group is the problem. insertChild hands n to insertElementAt, and its own comment admits it "throws if n is past the end". The exception then comes from inside Vector, probably with a message about the Vector's internals rather than about insertChild. replaceChild only checks `n < this.getChildCount()`, so a negative n on an existing list reaches setElementAt(widget, -1) and fails there.

The int slots are the weakest spot. getInt tests `n < this.intSlots.length`, and a negative n always passes that test, so getInt(-1) indexes intSlots[-1]. The result is a bare ArrayIndexOutOfBoundsException, even though the comment suggests reads are forgiving. setInt grows to `new int[n + 4]` whenever n is at least the length. For n above Integer.MAX_VALUE - 4 that sum overflows to a negative size. On a fresh widget, setInt(Integer.MAX_VALUE, 1) therefore throws NegativeArraySizeException, which points at allocation rather than at the caller's slot number. A negative n in setInt skips the growth branch and fails on the store, again with no context.

I want each of these to fail early, with a message that names the method, the index and what was required. I will keep ArrayIndexOutOfBoundsException as the type. insertChild, replaceChild and getInt already throw that type for these inputs today, so any caller catching it keeps working. Switching to IllegalArgumentException would look tidier but would quietly break such a catch. The only type change is setInt's overflow case, which moves from NegativeArraySizeException to the same index exception. That case was never a meaningful contract. A small private static helper builds the exception, so all four sites share one message format: the operation, then "index", the value and the requirement. For example, insertChild(w, 5) on three children gives "insertChild: index 5 must be between 0 and 3".

The ranges follow exactly what works today. insertChild accepts 0 up to and including the size, because inserting at the size is an append. The check sits after the `children == null` branch, so a widget with no list still ignores the index and appends, as documented. replaceChild has no upper limit, because any n at or past the count appends. It only rejects a negative n, and only inside the branch that would have called setElementAt. With a null list, a negative n still appends through addChild as before. getInt rejects only negatives, so reads past the end still give 0. setInt rejects negatives and anything above Integer.MAX_VALUE - 4, the last value for which `n + 4` stays positive.

No state can be left half-changed by these throws. In insertChild and replaceChild the check runs before the Vector call and before refreshFocus, just as the Vector call itself used to throw before changing anything. In setInt the check runs before the new array is allocated, so intSlots is untouched.

setLong and getLong always work on slots 0 and 1 and never pass their own argument on, so they cannot hit the new checks. getObject and setObject likewise use only slot 0 and ignore n, so I leave them alone.

Comments need mending where they would become false. The insertChild comment should state the allowed range and the message instead of "throws if n is past the end". replaceChild's comment should mention the negative case. getInt's comment should say negatives throw, and setInt's should give its accepted range.

A test should pin these cases. insertChild at exactly the size appends, and at the size plus one it throws with the range in the message. replaceChild with -1 throws on a non-null list and appends when the list is null. getInt(-1) throws while getInt(100) on a fresh widget returns 0. setInt(Integer.MAX_VALUE, 1) throws ArrayIndexOutOfBoundsException rather than NegativeArraySizeException. setInt(5, x) still grows the array to nine entries.

@@ -178,8 +178,9 @@
     }
 
     /**
-     * With no list yet, the index is ignored and the widget is appended; otherwise insertElementAt
-     * shifts later children and throws if n is past the end.
+     * With no list yet, the index is ignored and the widget is appended; otherwise n must lie
+     * between 0 and the child count, inclusive, and insertElementAt shifts later children. Any
+     * other n throws ArrayIndexOutOfBoundsException naming the index and the allowed range.
      */
     public final void insertChild(final Widget widget, final int n) {
         if (widget != null) {
@@ -187,6 +188,9 @@
                 this.addChild(widget);
                 return;
             }
+            if (n < 0 || n > this.children.size()) {
+                throw badIndex("insertChild", n, "must be between 0 and " + this.children.size());
+            }
             this.children.insertElementAt(widget, n);
             this.refreshFocus();
         }
@@ -200,11 +204,15 @@
     }
 
     /**
-     * An index at or past the child count appends instead of replacing.
+     * An index at or past the child count appends instead of replacing. Once the list exists, a
+     * negative index throws ArrayIndexOutOfBoundsException naming the index.
      */
     public final void replaceChild(final Widget widget, final int n) {
         if (widget != null) {
             if (this.children != null && n < this.getChildCount()) {
+                if (n < 0) {
+                    throw badIndex("replaceChild", n, "must not be negative");
+                }
                 this.children.setElementAt(widget, n);
                 this.refreshFocus();
             } else {
@@ -791,6 +799,14 @@
     }
 
     /**
+     * Builds the exception thrown for a child or slot index that cannot be used, naming the
+     * operation, the index and what the index had to satisfy.
+     */
+    private static ArrayIndexOutOfBoundsException badIndex(final String operation, final int n, final String requirement) {
+        return new ArrayIndexOutOfBoundsException(operation + ": index " + n + " " + requirement);
+    }
+
+    /**
      * Walks up the handler chain and returns true whenever a handler exists, whatever that handler
      * returned; only the end of the chain returns false.
      */
@@ -810,9 +826,13 @@
     }
 
     /**
-     * Reads past the end of the array give 0 instead of throwing.
+     * Reads past the end of the array give 0 instead of throwing; a negative index throws
+     * ArrayIndexOutOfBoundsException naming the index.
      */
     public final int getInt(final int n) {
+        if (n < 0) {
+            throw badIndex("getInt", n, "must not be negative");
+        }
         if (n < this.intSlots.length) {
             return this.intSlots[n];
         }
@@ -821,9 +841,13 @@
 
     /**
      * Grows the array to n + 4 entries and copies the old values, so setInt(5, x) on a fresh
-     * widget allocates nine ints and leaves slots 0 to 4 at 0.
+     * widget allocates nine ints and leaves slots 0 to 4 at 0. A negative index, or one so large
+     * that n + 4 would overflow, throws ArrayIndexOutOfBoundsException naming the index.
      */
     public final void setInt(final int n, final int n2) {
+        if (n < 0 || n > Integer.MAX_VALUE - 4) {
+            throw badIndex("setInt", n, "must be between 0 and " + (Integer.MAX_VALUE - 4));
+        }
         if (n >= this.intSlots.length) {
             final int[] intSlots = new int[n + 4];
             System.arraycopy(this.intSlots, 0, intSlots, 0, this.intSlots.length);
